Reading an AN1 or PLG file ignores the 32-bit length in front of each record and just skips it. Each message is parsed straight off the file stream, so if one message reads shorter or longer than its declared length, every record after it starts at the wrong byte. Voices and sequences then load garbage, or the read fails far from the real fault. A file that ends inside the trailer is also accepted without complaint, and its short trailer is later written back out. Reading should honour each record's declared length and reject a file that ends early.

Right now `read` treats the length prefix of every record as four bytes to throw away: it calls `in.skipNBytes(4)` and then lets `PatternEvent`, `PacketBuilder`, `SongEndEvent` or `TempoEvent` consume however many bytes their own parsing wants from the shared `BufferedInputStream`. The file format carries an explicit length for exactly this reason, and `writeRecord` faithfully writes `message.getLength()` before each message. Reading is the only side that ignores it.

The consequence is that the records are only aligned as long as every parser consumes precisely what the writer declared. Suppose a voice record is prefixed with 9A 00 00 00, i.e. 154 bytes, but the parser stops after 152. The present code then skips four bytes for the next prefix. Two of those are really the tail of the previous message, and two are the start of the real length. The next parse begins two bytes into the following length field. From there on every voice, every sequence and the system data are read from misaligned positions. Whether that surfaces as an exception or as silently wrong voice data depends on what the misplaced bytes happen to look like. In both cases the symptom shows up at a record that is itself fine. The reverse case is a parser reading two bytes past its declared end, and it does the same damage in the other direction.

I want each record to be cut out of the file by its declared length before it is parsed. I will read the four length bytes and assemble them little-endian, exactly mirroring the shifts in `writeRecord`. Then I read exactly that many bytes and hand the parser a stream over only those bytes. A message that parses short leaves its unused bytes behind in that private stream, and the next record still starts where the file says it does. A message that tries to read past its end hits end-of-stream inside its own record instead of eating the next record's prefix.

I considered a cheaper variant that keeps parsing from `in` directly: `mark` before the message, `reset` afterwards, then `skipNBytes(n)`. It looks attractive because the parsers keep getting the very stream they get today. But it only works if the parser never reads further than the mark limit. When it does, `reset` fails with an unhelpful invalid-mark error. It also cannot stop a parser from running into the next record. Copying the record into its own buffer is simpler and bounds the parser properly.

The parser constructors are currently handed a `BufferedInputStream`. To keep every one of them receiving the same kind of object they receive now, the per-record stream is a `BufferedInputStream` wrapped around a `ByteArrayInputStream`. The extra buffering costs next to nothing, and it means nothing about the parsers' parameter types has to be assumed. The loop bodies otherwise stay as they are. `getIndex()` and `getData()` are still used to place each record into the voice or sequence its own address names, and the system data still goes to `getSystemData().setData`.

The second weakness is the header and trailer. Both are taken with `readNBytes`, which returns a shorter array at end of file rather than failing. For the header this is partly masked: a file of only 10 bytes gives a 10-byte header to `setHeaderBytes`, and then the first `skipNBytes(4)` throws `EOFException`. By then, though, the synth's header has already been replaced by the truncated one. For the trailer nothing catches it at all. A file that ends 8 bytes into its 20-byte trailer reads without error, and `write` later emits those 8 bytes via `getTrailerBytes()`, so the saved file is shorter than a valid one. I will route the header, each length prefix, each record body and the trailer through one helper that reads exactly n bytes and throws `EOFException` otherwise. The header check then fails before `setHeaderBytes` is ever called. The trailer check throws instead of storing a short trailer. The exception message names which part the file ended in, such as "voice 3 length", "sequence 17" or "trailer". That is far more useful than the bare `EOFException` that `skipNBytes` throws now.

A decoded length can come out negative when the top byte has its high bit set. No real record is that large, so I reject it with an `IOException` naming the record rather than passing a negative count to `readNBytes`, which would throw `IllegalArgumentException`. A large positive length on a truncated file is harmless: `readNBytes` stops at end of file and the short result becomes an `EOFException`. A length of zero yields an empty record stream, and the parser's own end-of-stream handling decides what happens. That is a fair outcome for a record that claims to contain nothing.

Callers are unaffected in signature. `An1xSynth` calls `read(file, this)` and `PlgAnFileCodec` calls `read(file, synth, true)`. Both still go through the same method, and `hasHeader`, `accepts` and the write path are untouched. The observable differences are deliberate. Misaligned records no longer cascade. A truncated header or trailer now raises `EOFException` instead of being half-accepted. The truncation errors carry a message. One behaviour stays as before: a failure partway through still leaves the voices, sequences and system data that were already read in place. For a trailer failure that means everything but the trailer has been loaded. I am not adding staging for that here.

Two imports are needed, `ByteArrayInputStream` and `EOFException`. The class comment describes the record layout, so it gets a sentence saying the declared length is honoured and an early end of file is rejected. The `read` comment gains the `EOFException` it can now throw. The helpers sit next to `writeRecord`, so the read and write sides of the length field stay together and can be checked against each other.

A test should write a synth with `write` and read it back with `read`, to confirm the round trip is unchanged. It should take such a file, truncate it by a few bytes, and expect `EOFException` with "trailer" in the message. It should also cut it inside the header and check that the synth's header bytes were not replaced. For the alignment fix, the test can rewrite one voice record's length prefix to be two larger and append two filler bytes to that record. With that change the following voices, sequences and system data must still load with their original values, where the present code misreads them.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,8 @@
 *	into the voice or sequence its own address names;</li>
 *	<li>20-byte trailer (kept as read).</li>
 *	</ul>
+*	On reading, each message is parsed from exactly the bytes its length names, so one record
+*	cannot shift the ones after it; a file that ends early is rejected with an EOFException.
 *	PlgAnFileCodec shares this layout with PLG voices.
 */
 
@@ -70,27 +74,28 @@
 
 	/**
 	*	Reads the file into synth; plg reads PLG voices (PacketBuilder 0x28 form).
+	*	Throws EOFException when the file ends inside the header, a record or the trailer.
 	*/
 	static void read(File file, An1xSynth synth, boolean plg) throws IOException
 		{
 		try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
 			{
-			synth.setHeaderBytes(in.readNBytes(HEADER));
+			synth.setHeaderBytes(readExactly(in, HEADER, "header"));
 			for(int i = 0; i < 128; i++)
 				{
-				in.skipNBytes(4);
-				Payload e = plg ? new PacketBuilder(in) : new PatternEvent(in);
+				BufferedInputStream record = readRecord(in, "voice " + i);
+				Payload e = plg ? new PacketBuilder(record) : new PatternEvent(record);
 				synth.getVoices().getVoice(e.getIndex()).readVoiceData(e.getData(), false, true);
 				}
 			for(int i = 0; i < 128; i++)
 				{
-				in.skipNBytes(4);
-				Payload e = new SongEndEvent(in);
+				BufferedInputStream record = readRecord(in, "sequence " + i);
+				Payload e = new SongEndEvent(record);
 				synth.getSequences().getSequence(e.getIndex()).setData(e.getData(), false);
 				}
-			in.skipNBytes(4);
-			synth.getSystemData().setData(new TempoEvent(in).getData());
-			synth.setTrailerBytes(in.readNBytes(TRAILER));
+			BufferedInputStream system = readRecord(in, "system data");
+			synth.getSystemData().setData(new TempoEvent(system).getData());
+			synth.setTrailerBytes(readExactly(in, TRAILER, "trailer"));
 			}
 		}
 
@@ -122,4 +127,33 @@
 		out.write(new byte[] {(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
 		message.write(out);
 		}
+
+	/**
+	*	Reads one record's little-endian 32-bit length and exactly that many message bytes;
+	*	the message is parsed from those bytes alone, so a message that reads shorter or longer
+	*	than its length cannot shift the records after it.
+	*/
+	private static BufferedInputStream readRecord(InputStream in, String what) throws IOException
+		{
+		byte[] b = readExactly(in, 4, what + " length");
+		int n = (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+		if(n < 0)
+			{
+			throw new IOException("Bad " + what + " length " + n);
+			}
+		return new BufferedInputStream(new ByteArrayInputStream(readExactly(in, n, what)));
+		}
+
+	/**
+	*	Reads exactly n bytes, or throws EOFException naming the part the file ends in.
+	*/
+	private static byte[] readExactly(InputStream in, int n, String what) throws IOException
+		{
+		byte[] b = in.readNBytes(n);
+		if(b.length < n)
+			{
+			throw new EOFException("File ends inside the " + what);
+			}
+		return b;
+		}
 	}
